Sign-up currently sends the email, password and name to the server exactly as typed. An address with stray spaces or capital letters can create an account that later fails to match at sign-in. A blank name or password is only rejected after a network round trip, if at all. Registration should clean up the email (surrounding spaces removed, letters lower-cased) and the name (surrounding spaces removed). It should refuse obviously unusable input as soon as register is called, with a clear IllegalArgumentException, before any flow is built.

Today register only null-checks its three strings with Intrinsics.checkNotNullParameter. It then hands them straight to new SignUpContinuation(repository, email, password, name), which is wrapped in a SimpleFlow and chained through SessionSaveLambda, FetchAccountLambda and FinishLoginLambda. An empty string, a name made only of spaces, or an email like " Ann@Example.COM " all pass the null checks. They reach the server unchanged once the flow is collected. Nothing in this class gives the address one canonical form, so the same person can end up with case or whitespace variants.

Cleaning up and checking the input belongs in register itself. It is the single entry point that turns raw user input into a sign-up request, and every later step only sees boxed results from the continuation. Doing it inside SessionSaveLambda or later would be too late, because the server call has already happened. Doing it in SignUpContinuation would mean changing a class outside this use case, which DeviceRegistrar callers elsewhere probably share.

I want the failure to be immediate rather than part of the flow. A caller passing a blank name has made a programming or form-validation mistake, not hit a network error. Throwing IllegalArgumentException at call time matches how the existing null checks already throw at call time. It also keeps the chain's failure-as-value convention reserved for real server outcomes. The header comment says nothing runs until the flow is collected, so I will amend it to say that the normalisation and checks are the exception and run when register is called.

The rules stay deliberately small. The email is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change 'I'. It must contain exactly one '@' with something on both sides and no whitespace inside. I do not demand a dot in the domain or attempt full address grammar, since that would reject addresses the server might accept. The name is trimmed and must not be empty afterwards. The password is checked only for being blank. It is never trimmed or altered, because spaces can be a legitimate part of a password and changing it silently would lock the user out. I add no length policy, since none exists in this code.

Two examples. With email " Ann@Example.COM ", password "secret", name " Ann " the current code builds the continuation with " Ann@Example.COM " and " Ann ". The new code builds it with "ann@example.com" and "Ann", and the password stays "secret". With email "ann@example.com", password "pw" and name "   ", the current code returns a flow that will send a blank name. The new code throws IllegalArgumentException("name must not be blank") before any SimpleFlow exists. "ann@@example.com" and "@example.com" both fail the single-'@' rule. "ann @example.com" fails the whitespace rule.

Edge cases: an email that is only spaces trims to "", where indexOf('@') is -1, so it fails the first check. A trailing '@' fails because it sits at length minus one. Constructor wiring and the field names that SessionSaveLambda and FetchAccountLambda read stay untouched. The flow chaining order is also kept exactly, so everything downstream behaves as before for valid input. The helpers are private static so they add nothing to the class's public surface. The only new import is java.util.Locale.

A test should pin down four things. Mixed-case, padded emails reach SignUpContinuation in lower case and trimmed. Names are trimmed but passwords are passed through byte for byte. Each rejected input throws IllegalArgumentException with its message, and it does so during register and not during collection. One more case should confirm that a valid triple still produces a flow whose steps run in the same order.

@@ -4,6 +4,8 @@
  * FetchAccountLambda and FinishLoginLambda with FlowFactory.then, and each step receives the
  * previous step's boxed result and returns the next flow. Nothing runs until the returned flow is
  * collected. The lambdas read the injected collaborators from this object's public fields.
+ * The exception is input checking: register trims and lower-cases the email, trims the name and
+ * throws IllegalArgumentException for unusable input as soon as it is called.
  */
 package app.login;
 
@@ -19,6 +21,8 @@
 import app.user.UserManager;
 
 import com.galvotia.mvr.android.common.analytics.Analytics;
+
+import java.util.Locale;
 
 public final class LoginUseCase {
     public final DeviceRegistrar accountRepository;
@@ -49,10 +53,14 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(name, "name");
+        // Input is normalised and checked now, so bad input fails before any flow is built.
+        String normalizedEmail = normalizeEmail(email);
+        String normalizedName = normalizeName(name);
+        requirePassword(password);
         DeviceRegistrar repository = this.accountRepository;
         // The sign-up call is wrapped, not run: it executes only when the returned flow is
         // collected.
-        SignUpContinuation createAccountLambda = new SignUpContinuation(repository, email, password, name);
+        SignUpContinuation createAccountLambda = new SignUpContinuation(repository, normalizedEmail, password, normalizedName);
         Flow rpcClient = new SimpleFlow(createAccountLambda);
         // SessionSaveLambda runs on the sign-up result before FetchAccountLambda, so the tokens
         // are stored before the account flow is reached.
@@ -61,4 +69,39 @@
         // FetchAccountLambda forward a failure as a value rather than throwing it.
         return FlowFactory.then(FlowFactory.then(rpcClient, new FetchAccountLambda(this, null)), new FinishLoginLambda(this, null));
     }
+
+    /**
+     * Trims and lower-cases the address, which must hold a single '@' with text on both sides and
+     * no whitespace.
+     */
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim().toLowerCase(Locale.ROOT);
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("email must contain a single '@' between a local part and a domain");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("email must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The password is only checked, never altered, since spaces may be part of it.
+     */
+    private static void requirePassword(String password) {
+        if (password.trim().isEmpty()) {
+            throw new IllegalArgumentException("password must not be blank");
+        }
+    }
 }
